Callers can only find out whether an event suits the SNMP setup rule by running it and handling the failure, or by comparing class names with the reported parameter set name, which wrongly turns away subclasses. Let callers ask beforehand, with or without a rule instance, and without running anything. A missing event counts as unsuitable. Running the rule must behave exactly as it does today.

run takes any IOWEvent but only works with a CutThruSetupParamSet, because it casts the event before calling runRule. Nothing in the signature says so, and the compiler cannot help. Rules are also chosen by class name: equipment credentials receive this one as a string through setSetupRuleName. The code that pairs a rule with an event therefore may never mention the parameter set type, and a mismatch only surfaces once the rule is already executing.

The one hint available today is getParamSetNameStatic, which returns "com.obviro.redcell.inventory.auth.CutThruSetupParamSet". Comparing that text with event.getClass().getName() is stricter than the cast. For a plain CutThruSetupParamSet the names match and run works. For an event whose class extends it, the comparison says no although the cast would succeed. I want the answer to follow the same type relation as the cast, so I use instanceof rather than a helper built on the name. The name method stays as it is for whoever reads it as metadata.

I add acceptsEventStatic and an instance method acceptsEvent that forwards to it, the same pairing isWebServiceDeployable already uses. A CutThruSetupParamSet gives true, and so does a subclass instance. Any other IOWEvent gives false, where until now the caller had to run the rule and catch the resulting OWRuleEngineException. Null is the one place where the check and the cast differ: a cast lets null through, while instanceof gives false. I keep false, since without a parameter set there is nothing to set up, and I say so in the comment so that nobody takes it for an exact copy of what run tolerates.

I considered having run call the check and refuse early, but that would alter what existing callers get for a wrong or null event, and the need is only to ask in advance. So run stays alone, and the check promises only that the type fits; the delegate can still fail for its own reasons. The opening comment says every remaining method reports fixed metadata, which stops being true once one of them looks at an event, so it has to mention the new question. One thing still has to be checked: the rule class is probably serializable, and new public methods alter a default serialVersionUID, so serialized rules should not be carried between builds unless that identifier is pinned.

A test should pin four answers: true for a CutThruSetupParamSet, true for a small subclass of it if the class can be extended, false for an unrelated IOWEvent, and false for null. It should ask both the static and the instance form, so that the two cannot drift apart. It is also worth asserting that the name from getParamSetNameStatic equals CutThruSetupParamSet.class.getName(), since the type now appears in the check as well as in the cast and the text.

@@ -2,9 +2,10 @@
  * Rule executed by the engine through run with a CutThruSetupParamSet event. run casts the event
  * and calls runRule, which hands this rule and the parameter set to RuleDelegator.delegate; run
  * then returns the event it received. A failure is reduced to its embedded exception. It is then
- * rethrown under its declared type or wrapped in an OWRuleEngineException. The remaining methods
- * report fixed metadata: the parameter set name, rendered, not web-service deployable and not
- * secure.
+ * rethrown under its declared type or wrapped in an OWRuleEngineException. acceptsEvent tells a
+ * caller beforehand, without running anything, whether an event has the type run needs. The
+ * remaining methods report fixed metadata: the parameter set name, rendered, not web-service
+ * deployable and not secure.
  */
 package com.obviro.redcell.inventory.auth;
 
@@ -82,6 +83,28 @@
         return isWebServiceDeployableStatic();
     }
 
+    /**
+     * Tells whether the given event is a parameter set this rule can be run with. Subclasses of
+     * the parameter set are accepted, as they are by run, so this is more reliable than comparing
+     * class names with getParamSetNameStatic.
+     *
+     * Only the type is checked; the rule can still fail when it is run.
+     *
+     * @param event the event to check; null is never accepted
+     * @return true if the event is a CutThruSetupParamSet
+     */
+    public static boolean acceptsEventStatic(IOWEvent event) {
+        // This type has to match the class run casts its event to.
+        return event instanceof CutThruSetupParamSet;
+    }
+
+    /**
+     * Instance form of acceptsEventStatic, for callers that already hold the rule.
+     */
+    public boolean acceptsEvent(IOWEvent event) {
+        return acceptsEventStatic(event);
+    }
+
     public static String getParamSetNameStatic() {
         // This name has to match the class run casts its event to.
         return "com.obviro.redcell.inventory.auth.CutThruSetupParamSet";
